On the specialized course screen, tapping a qualification hides the course list and opens the filter menu. From then on the only way back to the list is to finish a filter choice, which throws the loaded courses away. The system Back key does not help: it leaves the screen altogether, even from deep in the menu.

Back should climb the open menu one level at a time. From the top level it should return to the course list as it was, with the same courses, filters and highlighted qualification. With the menu closed, Back leaves the screen as today. The title bar arrow stays unchanged.

The screen alternates between two views, the filter panel in menuListLl and the course list in smartLayout. A tap on a qualification shows the first and hides the second. The list only comes back in the branches that end a filter chain, and every one of those clears specializedCoursesLists, sets pageNum to 1 and sends a new request. So a user who opens the menu just to look has no way to undo that.

The class has no handling of its own for the system Back key, so the platform default applies and the activity finishes. Another activity opens this screen with a plain Intent, so the user probably lands back there and has to start again. The menu does have an in-panel way up, the "返回上一级" row, but it exists only in the operate and station columns. The industry level, which is where every visit to the menu starts, has none.

Going up from the industry level to the list is more than a visibility swap. The qualification click writes mQualificattionsType as soon as it fires, and the other clicks write mIndustryType, mOperateType and mStationType while the user is still browsing. Those same fields are what every course request sends. If Back merely showed the old list again, the next load-more would ask for the next page of a different filter and append it to the old courses.

Take a list loaded for qualification "001" with the other filters null and two pages already shown, so pageNum is 3. The user taps a qualification whose value is "003" and whose first industry is "A1". Under the present lines the fields now hold "003" and "A1", and Back closes the screen. Under the new lines Back puts "001" and null back into the fields, highlights the earlier qualification and shows the list again. pageNum is still 3, so load-more continues where it was.

I therefore keep the five filter values and the highlighted index at the moment the menu opens. The condition matters: this happens only while mMenuLevel is MENU_CLOSED. If the user taps a second qualification with the menu already open, the fields already hold browsing values, and saving those would lose the ones that belong to the list. With the check, tapping "003" and then "002" and pressing Back still returns to "001".

An alternative is to record the filters when a search is sent. I prefer the moment of opening, because it captures exactly what a refresh or load-more would have used just before the menu appeared, however those fields got their values. It also needs only one place to save and one to restore. Splitting every filter into a browsing copy and an applied copy would be cleaner in theory, but it would touch every request and every click for the same visible result.

Back also has to know where in the menu the user is. Today that is spread over six setVisibility calls repeated in each handler, and the only other clue is whether row 0 reads "全部" or "返回上一级". I could read the visibility of the columns back, but that makes the layout the source of truth and is easy to break. One method, showMenu, that takes a level, remembers it and sets all the views from it gives Back a reliable value, and the repeated blocks become single calls.

The same holds for closing the menu. Six chain-ending branches inside the other menu columns and the post column each hide the panel, clear the list, reset the page, show the loading dialog and send the identical request. If any of them forgot to record that the menu is closed, Back would later be swallowed on the course list. Putting that sequence into searchCourses means the level cannot drift, and each branch is left with only the filters it nulls or sets.

For the two middle levels, Back should do just what the "返回上一级" row does. That means dropping the filters of the level being left, showing the pair of columns one step up, turning the row 0 label back to "全部" and removing the highlight with setSelectedIndex(-1). I move those steps into backToIndustryMenu and backToStationMenu, and both the row and the key call them. The label is essential: if Back left it at "返回上一级", the next tap on that row would go up instead of searching.

A full walk shows the levels lining up. From the post column, which is MENU_POST, the first Back shows operate and station with the station row 0 reading "全部" again, and mStationType and mPost are null. The operate row 0 still reads "返回上一级", which is right, because its own column can still go up. The second Back shows industry and operate and resets that label. The third restores the list, and the fourth reaches super.onBackPressed.

Some choices turn out to have no children. The operate and station handlers still show the deeper level first and then, in the empty case, call searchCourses, which sets MENU_CLOSED. Both happen within one click, as the two sets of visibility calls do today, so the user sees only the final state. The industry handler works the same way.

There is one small difference inside the panel. When showMenu closes it, the four columns are also set to GONE, whereas today they keep whatever visibility they had. That cannot be seen, because the panel around them is hidden and the qualification click sets all four again when it opens the menu. A qualification without industries keeps its present handling: the panel still opens, and Back now leads out of it.

The title bar arrow calls finish() and I leave it that way, so there is still a one-tap exit from any depth. A request that is under way when the menu opens is harmless too: it was sent with the list's filters, and those are the ones that come back. What I still have to check is that BaseActivity does not treat the Back key specially, since an override there would need to cooperate with this one.

A test should open the menu from a loaded list, press Back and check that the courses, pageNum, all five filters and the highlighted index are as before and that the presenter gets no new request. It should repeat this after two different qualification taps, and then climb from the post column, checking the row 0 labels at each step. It should also check that a childless choice ends with the menu closed, so that the next Back leaves the screen, and that each chain-ending branch still sends exactly one request for page 1.

@@ -7,6 +7,8 @@
  * children), the deeper filters are nulled, pageNum is reset to 1 and the presenter is asked for
  * courses using every current filter field. The presenter answers through the view callbacks,
  * which replace or append the shared course list and advance pageNum for the next load-more.
+ * The system Back key climbs the open menu one level at a time; from its top level it returns to
+ * the course list and restores the filters that were in force before the menu was opened.
  */
 package com.zaltevio.safetytrainingcenter.ui.activity.courses;
 
@@ -149,6 +151,30 @@
      * dialog it belongs to.
      */
     private CustomDialog customDialog;
+    /**
+     * Positions of the filter menu. Each open level shows two neighbouring columns; closed means
+     * the course list is on screen.
+     */
+    private static final int MENU_CLOSED = 0;                         //课程列表
+    private static final int MENU_INDUSTRY = 1;                       //行业类型、经营类型
+    private static final int MENU_STATION = 2;                        //经营类型、岗位类型
+    private static final int MENU_POST = 3;                           //岗位类型、岗位
+    /**
+     * Written only by showMenu, so it always matches the visible columns; onBackPressed reads it.
+     */
+    private int mMenuLevel = MENU_CLOSED;
+    /**
+     * Highlighted row of the qualification list.
+     */
+    private int mQualificattionsIndex = 0;
+    /**
+     * Filters and highlighted qualification of the course list, saved when the menu opens and put
+     * back when the user leaves it without a choice. Order: qualification, industry, operate,
+     * station, post.
+     */
+    private String[] mListFilters;
+    private int mListQualificattionsIndex = 0;
+
     @Override
     public int initContentView() {
         return R.layout.activity_specialized_course_list;
@@ -193,8 +219,7 @@
         setLoading("正加载,请稍后...");
         // Start in list mode: the first course page is requested at the end of this method without
         // any menu interaction.
-        menuListLl.setVisibility(View.GONE);
-        smartLayout.setVisibility(View.VISIBLE);
+        showMenu(MENU_CLOSED);
         //资格类别
         qualificattionsTypeRecycler.setFocusable(false);
         qualificattionsTypeRecycler.setHasFixedSize(true);
@@ -210,15 +235,18 @@
         qualificattionsTypeRecycler.addOnItemTouchListener(new OnRecyclerItemClickListener(qualificattionsTypeRecycler) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh, int position) {
-                // Stored before the industry list is rebuilt, so later requests use this
-                // qualification even if it has no industries.
+                // While the menu is closed the filter fields still belong to the course list, so
+                // they are saved here. With the menu already open they hold browsing values, and
+                // the earlier save is kept.
+                if(mMenuLevel==MENU_CLOSED){
+                    mListFilters = new String[]{mQualificattionsType, mIndustryType, mOperateType, mStationType, mPost};
+                    mListQualificattionsIndex = mQualificattionsIndex;
+                }
+                // Stored before the industry list is rebuilt, so a search made from this menu uses
+                // this qualification even if it has no industries.
                 mQualificattionsType = mQualificattionsTypelist.get(position).getDictValue();
-                menuListLl.setVisibility(View.VISIBLE);
-                smartLayout.setVisibility(View.GONE);
-                industryTypeRecycler.setVisibility(View.VISIBLE);
-                operateTypeRecycler.setVisibility(View.VISIBLE);
-                stationTypeRecycler.setVisibility(View.GONE);
-                postTypeRecycler.setVisibility(View.GONE);
+                mQualificattionsIndex = position;
+                showMenu(MENU_INDUSTRY);
                 qualificattionsTypeAdapter.setSelectedIndex(position);
                 List<IndustryTypeBean> list = mQualificattionsTypelist.get(position).getIndustry();
                 // The lists are rebuilt only when the qualification has at least one industry. Row
@@ -271,28 +299,15 @@
                 // Row 0 is the "全部" row inserted with an empty value, so every filter below the
                 // qualification is dropped.
                 if(position==0){
-                    menuListLl.setVisibility(View.GONE);
-                    smartLayout.setVisibility(View.VISIBLE);
                     mIndustryType = null;  //行业类型
                     mOperateType = null;   //经营类型
                     mStationType = null;   //岗位类型
                     mPost = null;          //岗位
-                    specializedCoursesLists.clear();
-                    mSpecializedCoursesListAdapter.notifyDataSetChanged();
-                    // Reset to page 1 and the list cleared first, so the success callback takes
-                    // its replace branch instead of appending.
-                    pageNum = 1;
-                    zLoadingDialog.show();
                     // The deeper filter fields were nulled above, so the request carries only
                     // area, user, qualification and page values.
-                    mPresenter.requestSpecializedCoursesList(areaCode,userId,mQualificattionsType, mIndustryType, mOperateType, mStationType, mPost, pageNum, pageSize);
+                    searchCourses();
                 }else {
-                    menuListLl.setVisibility(View.VISIBLE);
-                    smartLayout.setVisibility(View.GONE);
-                    industryTypeRecycler.setVisibility(View.VISIBLE);
-                    operateTypeRecycler.setVisibility(View.VISIBLE);
-                    stationTypeRecycler.setVisibility(View.GONE);
-                    postTypeRecycler.setVisibility(View.GONE);
+                    showMenu(MENU_INDUSTRY);
                     // The industry filter is kept while the operate column is filled, so a later
                     // operate or station choice narrows within this industry.
                     mIndustryType = mIndustryTypeList.get(position).getDictValue();
@@ -310,16 +325,10 @@
                         mOperateTypeListAdapter.notifyDataSetChanged();
                         mOperateTypeListAdapter.setSelectedIndex(-1);
                     }else {
-                        menuListLl.setVisibility(View.GONE);
-                        smartLayout.setVisibility(View.VISIBLE);
                         mOperateType = null;   //经营类型
                         mStationType = null;   //岗位类型
                         mPost = null;          //岗位
-                        specializedCoursesLists.clear();
-                        mSpecializedCoursesListAdapter.notifyDataSetChanged();
-                        pageNum = 1;
-                        zLoadingDialog.show();
-                        mPresenter.requestSpecializedCoursesList(areaCode,userId,mQualificattionsType, mIndustryType, mOperateType, mStationType, mPost, pageNum, pageSize);
+                        searchCourses();
                     }
                 }
             }
@@ -349,35 +358,16 @@
                     // beside the industry column, and "返回上一级" once a real operate type has opened
                     // the station column.
                     if(mOperateTypeList.get(position).getDictLabel().equals("全部")){
-                        menuListLl.setVisibility(View.GONE);
-                        smartLayout.setVisibility(View.VISIBLE);
-                        specializedCoursesLists.clear();
-                        mSpecializedCoursesListAdapter.notifyDataSetChanged();
-                        pageNum = 1;
-                        zLoadingDialog.show();
-                        mPresenter.requestSpecializedCoursesList(areaCode,userId,mQualificattionsType, mIndustryType, mOperateType, mStationType, mPost, pageNum, pageSize);
+                        searchCourses();
                     }else if(mOperateTypeList.get(position).getDictLabel().equals("返回上一级")){
-                        menuListLl.setVisibility(View.VISIBLE);
-                        smartLayout.setVisibility(View.GONE);
-                        industryTypeRecycler.setVisibility(View.VISIBLE);
-                        operateTypeRecycler.setVisibility(View.VISIBLE);
-                        stationTypeRecycler.setVisibility(View.GONE);
-                        postTypeRecycler.setVisibility(View.GONE);
-                        // Restores the label so the next click on row 0 acts as "全部" again.
-                        mOperateTypeList.get(position).setDictLabel("全部");
-                        mOperateTypeListAdapter.setSelectedIndex(-1);
+                        backToIndustryMenu();
                     }
                 }else {
                     // A real operate type hides the industry column and shows operate next to
                     // station, keeping the two-column layout one level deeper.
-                    menuListLl.setVisibility(View.VISIBLE);
-                    smartLayout.setVisibility(View.GONE);
-                    industryTypeRecycler.setVisibility(View.GONE);
-                    operateTypeRecycler.setVisibility(View.VISIBLE);
-                    stationTypeRecycler.setVisibility(View.VISIBLE);
-                    postTypeRecycler.setVisibility(View.GONE);
-                    // Turns row 0 into the back entry while the station column is shown; the
-                    // "返回上一级" branch above turns it back.
+                    showMenu(MENU_STATION);
+                    // Turns row 0 into the back entry while the station column is shown;
+                    // backToIndustryMenu turns it back.
                     mOperateTypeList.get(0).setDictLabel("返回上一级");
                     mOperateType = mOperateTypeList.get(position).getDictValue();
                     mStationTypeList.clear();
@@ -393,15 +383,9 @@
                         mStationTypeListAdapter.notifyDataSetChanged();
                         mStationTypeListAdapter.setSelectedIndex(-1);
                     }else {
-                        menuListLl.setVisibility(View.GONE);
-                        smartLayout.setVisibility(View.VISIBLE);
                         mStationType = null;   //岗位类型
                         mPost = null;          //岗位
-                        specializedCoursesLists.clear();
-                        mSpecializedCoursesListAdapter.notifyDataSetChanged();
-                        pageNum = 1;
-                        zLoadingDialog.show();
-                        mPresenter.requestSpecializedCoursesList(areaCode,userId,mQualificattionsType, mIndustryType, mOperateType, mStationType, mPost, pageNum, pageSize);
+                        searchCourses();
                     }
                 }
             }
@@ -425,32 +409,12 @@
                     mStationType=null;
                     mPost=null;
                     if(mStationTypeList.get(position).getDictLabel().equals("全部")){
-                        menuListLl.setVisibility(View.GONE);
-                        smartLayout.setVisibility(View.VISIBLE);
-                        specializedCoursesLists.clear();
-                        mSpecializedCoursesListAdapter.notifyDataSetChanged();
-                        pageNum = 1;
-                        zLoadingDialog.show();
-                        mPresenter.requestSpecializedCoursesList(areaCode,userId,mQualificattionsType, mIndustryType, mOperateType, mStationType, mPost, pageNum, pageSize);
+                        searchCourses();
                     }else if(mStationTypeList.get(position).getDictLabel().equals("返回上一级")){
-                        menuListLl.setVisibility(View.VISIBLE);
-                        smartLayout.setVisibility(View.GONE);
-                        industryTypeRecycler.setVisibility(View.GONE);
-                        operateTypeRecycler.setVisibility(View.VISIBLE);
-                        stationTypeRecycler.setVisibility(View.VISIBLE);
-                        postTypeRecycler.setVisibility(View.GONE);
-                        // Back to the operate and station columns, with row 0 reset to act as "全部"
-                        // on the next click.
-                        mStationTypeList.get(position).setDictLabel("全部");
-                        mStationTypeListAdapter.setSelectedIndex(-1);
+                        backToStationMenu();
                     }
                 }else {
-                    menuListLl.setVisibility(View.VISIBLE);
-                    smartLayout.setVisibility(View.GONE);
-                    industryTypeRecycler.setVisibility(View.GONE);
-                    operateTypeRecycler.setVisibility(View.GONE);
-                    stationTypeRecycler.setVisibility(View.VISIBLE);
-                    postTypeRecycler.setVisibility(View.VISIBLE);
+                    showMenu(MENU_POST);
                     // Row 0 becomes the back entry while the post column is visible.
                     mStationTypeList.get(0).setDictLabel("返回上一级");
                     mStationType = mStationTypeList.get(position).getDictValue();
@@ -466,14 +430,8 @@
                         mPostList.addAll(work);
                         mPostListAdapter.notifyDataSetChanged();
                     }else {
-                        menuListLl.setVisibility(View.GONE);
-                        smartLayout.setVisibility(View.VISIBLE);
                         mPost = null;          //岗位
-                        specializedCoursesLists.clear();
-                        mSpecializedCoursesListAdapter.notifyDataSetChanged();
-                        pageNum = 1;
-                        zLoadingDialog.show();
-                        mPresenter.requestSpecializedCoursesList(areaCode,userId,mQualificattionsType, mIndustryType, mOperateType, mStationType, mPost, pageNum, pageSize);
+                        searchCourses();
                     }
                 }
             }
@@ -498,25 +456,14 @@
         mPostListAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View clickView, final int position) {
-                menuListLl.setVisibility(View.GONE);
-                smartLayout.setVisibility(View.VISIBLE);
                 // Row 0 is "全部" and searches with no post filter; any other row filters by that
                 // post's dictValue.
                 if(position==0){
                     mPost =  null;
-                    specializedCoursesLists.clear();
-                    mSpecializedCoursesListAdapter.notifyDataSetChanged();
-                    pageNum = 1;
-                    zLoadingDialog.show();
-                    mPresenter.requestSpecializedCoursesList(areaCode,userId,mQualificattionsType, mIndustryType, mOperateType, mStationType, mPost, pageNum, pageSize);
                 }else {
                     mPost = mPostList.get(position).getDictValue();
-                    specializedCoursesLists.clear();
-                    mSpecializedCoursesListAdapter.notifyDataSetChanged();
-                    pageNum = 1;
-                    zLoadingDialog.show();
-                    mPresenter.requestSpecializedCoursesList(areaCode,userId,mQualificattionsType, mIndustryType, mOperateType, mStationType, mPost, pageNum, pageSize);
-                }
+                }
+                searchCourses();
             }
         });
 
@@ -600,6 +547,93 @@
         // with the default qualification "001" and all other filters null.
         pageNum = 1;
         mPresenter.requestQualificationTypeList();
+        mPresenter.requestSpecializedCoursesList(areaCode,userId,mQualificattionsType, mIndustryType, mOperateType, mStationType, mPost, pageNum, pageSize);
+    }
+
+    /**
+     * 返回键：菜单打开时逐级返回，菜单关闭时退出页面
+     */
+    @Override
+    public void onBackPressed() {
+        if(mMenuLevel==MENU_POST){
+            backToStationMenu();
+        }else if(mMenuLevel==MENU_STATION){
+            backToIndustryMenu();
+        }else if(mMenuLevel==MENU_INDUSTRY){
+            leaveMenu();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 切换菜单层级
+     * @param level
+     */
+    private void showMenu(int level){
+        // The panel and the course list are always opposite, and each open level shows exactly two
+        // neighbouring columns.
+        mMenuLevel = level;
+        menuListLl.setVisibility(level==MENU_CLOSED?View.GONE:View.VISIBLE);
+        smartLayout.setVisibility(level==MENU_CLOSED?View.VISIBLE:View.GONE);
+        industryTypeRecycler.setVisibility(level==MENU_INDUSTRY?View.VISIBLE:View.GONE);
+        operateTypeRecycler.setVisibility(level==MENU_INDUSTRY||level==MENU_STATION?View.VISIBLE:View.GONE);
+        stationTypeRecycler.setVisibility(level==MENU_STATION||level==MENU_POST?View.VISIBLE:View.GONE);
+        postTypeRecycler.setVisibility(level==MENU_POST?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * 返回行业类型、经营类型
+     */
+    private void backToIndustryMenu(){
+        mOperateType = null;   //经营类型
+        mStationType = null;   //岗位类型
+        mPost = null;          //岗位
+        showMenu(MENU_INDUSTRY);
+        // Restores the label so the next click on row 0 acts as "全部" again.
+        mOperateTypeList.get(0).setDictLabel("全部");
+        mOperateTypeListAdapter.setSelectedIndex(-1);
+    }
+
+    /**
+     * 返回经营类型、岗位类型
+     */
+    private void backToStationMenu(){
+        mStationType = null;   //岗位类型
+        mPost = null;          //岗位
+        showMenu(MENU_STATION);
+        // Row 0 is reset to act as "全部" on the next click.
+        mStationTypeList.get(0).setDictLabel("全部");
+        mStationTypeListAdapter.setSelectedIndex(-1);
+    }
+
+    /**
+     * 不做选择，直接返回课程列表
+     */
+    private void leaveMenu(){
+        // The shown courses and pageNum were not touched while browsing, so with the saved filters
+        // back in place refresh and load-more carry on as before the menu was opened.
+        mQualificattionsType = mListFilters[0];
+        mIndustryType = mListFilters[1];
+        mOperateType = mListFilters[2];
+        mStationType = mListFilters[3];
+        mPost = mListFilters[4];
+        mQualificattionsIndex = mListQualificattionsIndex;
+        qualificattionsTypeAdapter.setSelectedIndex(mQualificattionsIndex);
+        showMenu(MENU_CLOSED);
+    }
+
+    /**
+     * 关闭菜单，按当前筛选条件重新查询课程
+     */
+    private void searchCourses(){
+        showMenu(MENU_CLOSED);
+        specializedCoursesLists.clear();
+        mSpecializedCoursesListAdapter.notifyDataSetChanged();
+        // Reset to page 1 and the list cleared first, so the success callback takes its replace
+        // branch instead of appending.
+        pageNum = 1;
+        zLoadingDialog.show();
         mPresenter.requestSpecializedCoursesList(areaCode,userId,mQualificattionsType, mIndustryType, mOperateType, mStationType, mPost, pageNum, pageSize);
     }
 
